The debug log for the disk group site operation page hides why an operation choice did not take effect, and names the wrong page when parameter handling ends. It also never says why a site is offered for neither detach nor reattach. Make these cases diagnosable without altering the page's behaviour.

The handling of the posted parameters ends with a message naming AddHostToSitePage, so anyone reading the log of this page is sent to the wrong class. When rbOperation is not a number, the catch writes only a generic error with the exception and does not say that the selection was not updated. When rbOperation is missing altogether, the log looks the same as after a good post. While rendering, a site whose flag is neither 1 nor 2 drops out of both vectors in silence, and a difference in length between sites and flags leaves no trace either.

I report the outcome once the parameters have been walked, inside the existing try. If rbOperation was in the request, SELECTED_OP_ID has been stored by then and I write the stored id; if not, I write that the selection is unchanged. I read the session only in the first case, so a request without rbOperation still does not touch sessionData. The catch stays as narrow as it is, because widening it would swallow failures that propagate today.

For the flags, I compare the two sizes before the loop rather than after it: with more flags than sites, elementAt can throw partway, and a later message would never be written. For the same reason the message for an unhandled flag gives the index and not the site itself, since fetching the element there could throw where the loop currently passes quietly.

With rbOperation set to "abc", the log today has the generic error and then the wrong page name; afterwards it says the value is not a number, that the selection is unchanged, and closes with DGSiteOperationPage. With three sites and the flags 1 and 0, nothing is logged about them today; afterwards there is one line giving 3 sites and 2 flags, and one saying index 1 has flag 0. A test should pin down that SELECTED_OP_ID and both site vectors come out the same as before in these cases.

@@ -114,11 +114,17 @@
 					if ( name.equals("rbOperation") )
 				   		sessionData.put("SELECTED_OP_ID", new Integer(values[0]));
 				}
+
+				if (params.containsKey("rbOperation"))
+					Debug.write(this, "Selected operation id set to " + sessionData.get("SELECTED_OP_ID"));
+				else
+					Debug.write(this, "No rbOperation in request, selected operation left unchanged");
 		} catch(NumberFormatException ne) {
-		    Debug.write(this, "error in setParameters " + ne);
+		    Debug.write(this, "error in setParameters, rbOperation is not a number, " +
+						"selected operation left unchanged: " + ne);
 		}
 
-		Debug.write(this, "Done setParameters of AddHostToSitePage");
+		Debug.write(this, "Done setParameters of DGSiteOperationPage");
 	}
 
   	/**
@@ -194,6 +200,11 @@
 		// bounded by the flags, so getPFlags must not be longer than getSites.
 		Vector vecSites = objDG.getSites();
 		Vector vecFlags = objDG.getPFlags();
+
+		// logged before the loop, as the loop can fail when there are more flags than sites
+		if (vecFlags.size() != vecSites.size())
+			Debug.write(this, "Site and flag counts differ: " + vecSites.size() +
+						" sites, " + vecFlags.size() + " flags");
 		
 		for (int i=0; i<vecFlags.size(); i++) {
 			vrts.ob.ci.lang.dom.Uint32 flags = (vrts.ob.ci.lang.dom.Uint32) vecFlags.elementAt(i);
@@ -204,6 +215,9 @@
 				vecDetachSites.add(vecSites.elementAt(i));
 			else if (flags.intValue() == 2)
 				vecReAttachSites.add(vecSites.elementAt(i));
+			else
+				Debug.write(this, "Site at index " + i + " has flag " + flags.intValue() +
+							", offered for neither detach nor reattach");
 		}
 
 		// put active and off line sites into session
